The request parameter always sends the language attribute as "zh-CN" unless the caller types a raw tag into setLanguage. Code that already works with java.util.Locale has to format the tag by hand, and it is easy to produce something like "zh_CN" that is not a valid language tag. It should be possible to give the language as a Locale, both afterwards and when the parameter is built with a type, and to read it back as a Locale. The XML output and the existing string-based accessors must stay exactly as they are.

Today the class keeps the language as a plain String field initialised to "zh-CN", exposed through getLanguage, which carries the XmlAttribute annotation, and a setLanguage that stores whatever it is given. Both constructors leave language at that default and only differ in how they set type. So the language attribute on the parameter element is either the hard-coded default or a raw string the caller has assembled.

The weakness is that the value is a language tag, yet nothing here speaks in terms of one. A caller holding a Locale, for example one taken from a user's settings, has to turn it into a string itself. The obvious route, Locale.toString, gives "zh_CN" with an underscore, which is not a BCP 47 tag and is not the shape the default "zh-CN" has. Nothing in setLanguage catches that, so the wrong form goes straight into the attribute.

What I want is a Locale-based way in and out next to the existing String one. setLocale takes a Locale and stores its toLanguageTag form. getLocale reads the stored string back through Locale.forLanguageTag. A constructor taking a type and a Locale lets a caller set both at construction, the same way the type-only constructor already lets them set the type.

I keep language as the single source of truth rather than adding a separate Locale field. The class binds with XmlAccessType.NONE, so only annotated getters reach the XML. An unannotated getLocale is never marshalled, and the attribute still comes only from getLanguage. A second field would have to be kept in step with setLanguage, and the two could disagree. Deriving the Locale from the string on every read avoids that.

I also don't normalise in setLanguage. It is tempting to run every incoming string through Locale.forLanguageTag and back, but that would change what existing callers get: a caller that passes some tag the server accepts today would find it rewritten. The task is to add a typed path, not to alter the untyped one. So setLanguage and getLanguage stay exactly as they are.

The default "zh-CN" now appears in more than one place: the field initialiser and the fallback used when a Locale carries no language. I give it a name, DEFAULT_LANGUAGE, and point the field initialiser at it. The value is the same, so a freshly built parameter still writes language="zh-CN". The constant is static, and with access type NONE it is not bound, so it does not show up in the XML.

The edge cases are mostly about Locales that don't name a language. A null Locale and Locale.ROOT both have nothing useful to send. Locale.ROOT.toLanguageTag() gives "und", which the server most likely does not expect, and null would throw. For both I fall back to DEFAULT_LANGUAGE, which is what a parameter nobody touched would send anyway. I test for a missing language with locale.getLanguage().isEmpty(), which covers ROOT and any locale built with an empty language but a country. That logic lives in one private static helper, languageTagOf, shared by setLocale and the new constructor. The constructor therefore does not call an overridable method while the object is still being built.

On the reading side, getLocale returns null when language is null or empty. A caller can do either through setLanguage, and Locale.forLanguageTag throws NullPointerException on null. An empty language is better reported as "no locale" than as Locale.ROOT. For a malformed string set through setLanguage, such as "zh_CN", forLanguageTag ignores the first ill-formed subtag and everything after it. That yields a locale with an empty language, not an exception. I document getLocale as a reading of the tag and leave it at that, since setLanguage deliberately accepts anything.

Two examples. Today a new DefaultRequest_Huan_Parameter<String>("query") writes type="query" language="zh-CN", and there is no way to pass Locale.US except as a hand-built string. With the change, new DefaultRequest_Huan_Parameter<String>("query", Locale.US) writes type="query" language="en-US", and getLocale() on it returns a Locale equal to Locale.US. Calling setLocale(Locale.ROOT) on any parameter sets language back to "zh-CN" rather than "und". A parameter built with the existing constructors and never given a Locale still writes "zh-CN". getLocale() on it returns the Chinese locale for China, which equals Locale.SIMPLIFIED_CHINESE.

The new constructor delegates to the type-only one, so it still creates fresh developer, device and user objects. toString keeps working on it without change, and its text does not change because it still prints language as stored. data stays null, as with the other constructors, so the data element is still left out until the caller sets it.

The header comment says the constructors leave only data for the caller to supply. That remains true, but it should now mention the default language and the Locale path. I extend it by a sentence rather than rewriting it. The only import needed is java.util.Locale, which the standard library provides.

A test should pin down several things. A default-built parameter marshals with language="zh-CN", unchanged. setLocale(Locale.US) makes getLanguage return "en-US". setLocale(null) and setLocale(Locale.ROOT) both give "zh-CN". getLocale returns null after setLanguage(""). The two-argument constructor sets both type and language and still fills developer, device and user. Marshalling an instance with a Locale set should show only the existing attributes and elements in the usual order, with no locale element.

@@ -2,9 +2,12 @@
  * Builds the parameter element of a request. type and language go out as attributes, followed by
  * the developer, device and user child elements and then the generic data payload. Both
  * constructors create fresh developer, device and user objects carrying their own defaults. This
- * leaves only data for the caller to supply.
+ * leaves only data for the caller to supply. language defaults to zh-CN and may also be given as
+ * a java.util.Locale, which is written out as its BCP 47 language tag.
  */
 package com.ralsadex.project7.boss.common.huan.valueobject;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +25,11 @@
 	// of the output.
 	protected T data;
 	
-	protected String language = "zh-CN";
+	// Written as the language attribute unless the caller chooses another language. Also used
+	// when a Locale without a language (null or Locale.ROOT) is given.
+	public static final String DEFAULT_LANGUAGE = "zh-CN";
+
+	protected String language = DEFAULT_LANGUAGE;
 	
 	protected String type;
 
@@ -62,6 +69,32 @@
 
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+
+	// Reads the language attribute back as a Locale. Returns null when no language is set. Not
+	// bound to XML: only getLanguage is written out, so the attribute stays a plain tag.
+	public Locale getLocale() {
+		if (language == null || language.isEmpty()) {
+			return null;
+		}
+		return Locale.forLanguageTag(language);
+	}
+
+
+	// Sets the language attribute from a Locale, written as its BCP 47 tag such as zh-CN or
+	// en-US. A null Locale, or one without a language such as Locale.ROOT, restores
+	// DEFAULT_LANGUAGE instead of writing an undetermined tag.
+	public void setLocale(Locale locale) {
+		this.language = languageTagOf(locale);
+	}
+
+
+	private static String languageTagOf(Locale locale) {
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			return DEFAULT_LANGUAGE;
+		}
+		return locale.toLanguageTag();
 	}
 
 
@@ -114,6 +147,13 @@
 		this.user = new DefaultRequest_Huan_User();
 	}
 
+	// Same as the type-only constructor, but also sets the language attribute from locale,
+	// following the same rules as setLocale.
+	public DefaultRequest_Huan_Parameter(String type, Locale locale) {
+		this(type);
+		this.language = languageTagOf(locale);
+	}
+
 	@Override
 	public String toString() {
 		// Expects developer, device and user to be non-null. Setting any of them to null makes
